The withdraw ball on the wallpaper gives no sign that it has been touched. Its animation looks the same whether or not a finger is on it, so users cannot tell that it is a button or that their press has landed. Show the ball slightly smaller while a press is on it and lifting the finger would count as a tap. Return it to full size once the finger drags, leaves the ball, lifts, or the system cancels the gesture. A cancelled drag must also no longer cause the next tap to be ignored. Keep the ball's resting position and touch area as they are.

The ball is drawn in two places: once directly in `onDraw`, and again on every animation frame inside the update listener. Both places translate the canvas to the same spot, centred horizontally and raised by `bottomMargin`, and then draw the Lottie drawable. Neither looks at the touch state, so a press changes nothing on screen. The touch handler already records `pressedOnBall` and `isDragging`, so most of the needed information exists and simply never reaches the drawing code.

The shrunken look should mean exactly one thing: lifting the finger now would count as a tap. The `ACTION_UP` branch requires `pressedOnBall`, a successful `hitTest` at the release point, and `isDragging` being false. `pressedOnBall` alone is too broad, because it only says where the gesture began. `isDragging` does not close the gap, because it is based on the vertical offset only, so a finger can slide sideways off the ball without becoming a drag. I therefore add a `fingerOnBall` flag, which `ACTION_DOWN` sets from `pressedOnBall` and each `ACTION_MOVE` of a press that began on the ball refreshes through `hitTest`. The ball is drawn pressed when `fingerOnBall` is true and `isDragging` is false.

Because the two drawing blocks are the same, I move them into one private helper, `drawBall`, instead of adding the scale to each. If only the listener knew about the pressed state, a call to `onDraw` during a press would show one full-size frame and the ball would flicker. The listener redraws on each frame while the engine can draw, so the new size appears on the next frame without any extra redraw request from the touch handler. Starting a separate animator for the press would add a second source of redraws for little gain, so a fixed factor of 0.9 is enough.

The scale has to pivot on the centre of the drawable. Without a pivot, `canvas.scale` would shrink the ball towards its top left corner and it would appear to jump. After the translation the local origin is that corner, so the pivot is half the intrinsic width and half the intrinsic height. At a scale of 1 the call has no effect, which keeps the resting position the same.

Take a screen 1080 pixels wide and a drawable 200 pixels wide and high. Today the left edge is at 540 minus 100, which is 440, and the ball spans 440 to 640 whether it is pressed or not. With the new drawing it still spans 440 to 640 at rest, and while pressed it spans 450 to 630, with its centre at 540 in both cases. Only the canvas is scaled, not the drawable, so the intrinsic size stays 200 and the touch area does not shrink under the finger.

Cancellation needs its own branch. There is no handling of `ACTION_CANCEL` today, so a cancelled press would leave the ball small until a later touch. The gap already does harm: if a drag is cancelled, `isDragging` stays true, and `ACTION_DOWN` does not reset it. A following clean tap with no move event then reaches `ACTION_UP` with `isDragging` still true and is ignored. Clearing all three flags on cancel fixes both, and `ACTION_UP` clears `fingerOnBall` together with the two flags it already resets.

Touch events and the Lottie listener probably both run on the main thread, so I add no synchronisation. If `onDraw` is ever called from another thread, the worst result should be one frame at the wrong size, which the next frame corrects.

A test should check that a press on the ball draws at 0.9, that a vertical move of 3dp keeps that scale, and that a move of 5dp or more returns it to 1, since the comparison in `ACTION_MOVE` is strictly less than 5dp. It should also slide sideways off the ball and back, expecting 1 and then 0.9. Finally, it should send a drag followed by `ACTION_CANCEL`, then a down and an up with no move between them, and expect that tap to be accepted.

@@ -25,6 +25,10 @@
     private var touchDownY = 0f
     private var pressedOnBall = false
     private var isDragging = false
+
+    // True while a press that began on the ball is still over it
+    private var fingerOnBall = false
+    private val pressedScale = 0.9f
 
     override fun reset() {
         super.reset()
@@ -76,14 +80,7 @@
 
                             val lottieDrawable = lottieDrawable
                             lottieDrawable?.let {
-                                canvas.save()
-                                canvas.translate(
-                                    ScreenUtils.getScreenWidth() / 2f - it.intrinsicWidth / 2f,
-                                    ScreenUtils.getScreenHeight()
-                                        .toFloat() - bottomMargin - it.intrinsicHeight
-                                )
-                                it.draw(canvas)
-                                canvas.restore()
+                                drawBall(canvas, it)
                             }
 
                             surfaceHolder.unlockCanvasAndPost(canvas)
@@ -93,16 +90,26 @@
                     }
                 }
             }
-            canvas.save()
-            canvas.translate(
-                ScreenUtils.getScreenWidth() / 2f - it.intrinsicWidth / 2f,
-                ScreenUtils.getScreenHeight()
-                    .toFloat() - bottomMargin - it.intrinsicHeight
-            )
-            it.draw(canvas)
-            canvas.restore()
+            drawBall(canvas, it)
             it.start()
         }
+    }
+
+    /**
+     * Draws the ball in its place, slightly smaller while lifting the finger would count as a tap
+     */
+    private fun drawBall(canvas: Canvas, drawable: LottieDrawable) {
+        val left = ScreenUtils.getScreenWidth() / 2f - drawable.intrinsicWidth / 2f
+        val top = ScreenUtils.getScreenHeight()
+            .toFloat() - bottomMargin - drawable.intrinsicHeight
+        val scale = if (fingerOnBall && !isDragging) pressedScale else 1f
+
+        canvas.save()
+        canvas.translate(left, top)
+        // Scale around the centre so that the ball does not shift
+        canvas.scale(scale, scale, drawable.intrinsicWidth / 2f, drawable.intrinsicHeight / 2f)
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun hitTest(event: MotionEvent): Boolean {
@@ -122,9 +129,11 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = event.y
                 pressedOnBall = hitTest(event)
+                fingerOnBall = pressedOnBall
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressedOnBall) {
+                    fingerOnBall = hitTest(event)
                     val yOffset = event.y - touchDownY
                     isDragging = true
                     if (abs(yOffset) < DimenUtil.dp2px(5f)) {
@@ -134,6 +143,11 @@
                         return
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedOnBall = false
+                fingerOnBall = false
+                isDragging = false
             }
             MotionEvent.ACTION_UP -> {
                 if (pressedOnBall && hitTest(event)) {
@@ -153,6 +167,7 @@
                     }
                 }
                 pressedOnBall = false
+                fingerOnBall = false
                 isDragging = false
             }
         }
